Stopping an encoder always waits a fixed three seconds for its processing loop to wind down, and callers cannot change that. On slow devices the loop may need longer. A shutdown path that must not block would rather not wait at all. After stop() returns, a caller also cannot tell whether the loop actually ended and the codec was stopped, or whether the wait ran out and the loop is still running.

The wait should be configurable per encoder, with today's three seconds as the default. Callers should also be able to learn how long the last stop waited and whether a stop is still pending.

Today stop() moves the state to IsStop, unless it is already IsExit. It then polls every 10 ms while the timeout is positive, the state is not IsExit and mExit is false. The timeout is a local `int timeout = 3000` that drops by 10 on each pass. After the wait it stops the codec only if the loop has gone, meaning the state is IsExit or mExit is true. Otherwise it leaves the codec alone, and the comment says the loop stops the codec itself as it ends.

The 3000 is a literal at the start of the method, so no caller can change it. There are two costs. Where the loop needs longer than three seconds to drain, stop() gives up and returns while the loop is still inside the codec. Where a caller tears down in a hurry, such as on an activity exit, it has to block for up to three seconds with no way to opt out. stop() also returns void. Once it returns, nothing tells the caller which of its two endings happened. The one hint is the state, which the caller would have to interpret on its own.

I want three things. The first is a per-instance wait time with today's value as the default. The second is a way to read how long the last stop() actually waited. The third is a way to ask whether a stop is still pending, meaning a stop was requested and the loop has not left yet.

I want the timeout per instance, not static like mColorFormat and mFormat. Those two describe what the device's encoder accepts. How long to wait for a given encoder's loop is a property of that encoder and of the caller that owns it. A static would make one caller's choice leak into every other encoder.

The code suggests another route: change stop() to return a boolean saying whether the codec was stopped in place. VMCSource calls it as a plain statement, so that call would still compile. But stop() is public and not final, and a subclass that overrides it with a void return would no longer compile. I keep the signature and add a query method instead. The query also has an advantage over a return value: it can be asked later, after the loop may have finished on its own.

For the pending check I use the state already in place rather than a new flag. A stop is pending exactly when mStatue is IsStop and mExit is false. That means stop() has asked for the exit and a loop is still running. When the loop ends it probably sets mExit back to true, and possibly the state to IsExit, since the mExit comment says it is true while no loop runs. In either case the check turns false by itself and nothing needs clearing. I read both fields under mLocker, the same lock stop() and start() use for state changes, so the answer is not torn between an update to the state and a read of mExit.

The default is a public constant, DEFAULT_STOP_TIMEOUT, equal to 3000. Callers can then restore it or compute from it without repeating the number. The 10 ms poll step becomes a protected constant. That keeps the sleep and the accounting in step, and it is not something callers need to tune.

The setter follows the file's habit of returning int status codes rather than throwing. It returns 0 on success. A negative value returns -1 and leaves the timeout unchanged. A negative timeout has no sensible meaning. I do not want it to mean "wait forever", because a loop that never exits would then hang the caller. Zero is allowed and means no wait. The loop condition fails at once, so stop() goes straight to its final check and stops the codec only if no loop is running.

Inside stop() I copy mStopTimeout into a local once at the start. A setter call from another thread then cannot stretch or cut short a wait that is already under way. The field is volatile so the copy sees the latest value. Instead of counting the timeout down to zero, I count a local `waited` up from zero and loop while `waited < timeout`. That lets me store the elapsed figure in mLastStopWait after the loop.

The number of sleeps is unchanged. With the default 3000, the old loop runs while 3000, 2990, … 10 are positive, which is 300 sleeps. The new loop runs while waited is 0, 10, … 2990, which is also 300 sleeps. For a timeout that is not a multiple of ten, say 25, the old code sleeps at 25, 15 and 5 and then stops at −5: three sleeps, 30 ms. The new code sleeps at waited 0, 10 and 20 and stops at 30: the same three sleeps. So the last-wait figure for that stop would be 30.

When the loop ends quickly, say after two polls, waited stops at 20, mLastStopWait reads 20 and isStopPending() reads false. When the loop is still running after the full default wait, waited is 3000 and the codec is not stopped here. isStopPending() then reads true until the loop leaves.

mLastStopWait counts poll steps, not wall time. A sleep cut short by an interrupt still adds 10. This matches how the old countdown treated the same case, since the catch swallows the exception and the countdown continued. I describe the value as the time stop() spent waiting and note that it starts at 0 before any stop(). When stop() finds the state already IsExit or mExit already true, the loop does not run at all, so the value is 0. That is correct: no waiting happened.

start() and close() need no change. start() still sets IsRuning only when the codec starts. That clears any earlier IsStop, so a pending check after a restart correctly reads false. The comment in stop() about a loop still running after the wait remains true, and I adjust the comment above the wait so it no longer promises exactly three seconds.

A test should cover four things. First, the default getter returns 3000. Second, a negative value is rejected with -1 and leaves the old value in place. Third, a zero timeout makes stop() return without sleeping and report a last wait of 0. Fourth, while mExit is held false and the state is IsStop, stop() with a small timeout such as 25 reports a wait of 30 and isStopPending() stays true, and it turns false once mExit is set.

@@ -16,6 +16,14 @@
   public static final int IsRestart = 0XFF;
   public static final int JELLY_BEAN = 16;
   public static final int KITKAT = 19;
+  /**
+   * Default time in milliseconds that stop() waits for the processing loop to exit.
+   */
+  public static final int DEFAULT_STOP_TIMEOUT = 3000;
+  /**
+   * Interval in milliseconds between two checks of the loop state while stop() waits.
+   */
+  protected static final int STOP_POLL_INTERVAL = 10;
   private static final String TAG = VideoCodec.class.getSimpleName();
   protected final static String mMime = "video/avc";
   /**
@@ -35,6 +43,16 @@
   protected volatile boolean mExit = true;
   protected int mRate;
   protected Object mLocker = new Object();
+  /**
+   * Longest time in milliseconds that stop() waits for the processing loop; 0 makes stop() skip
+   * the wait. Kept per instance, unlike the color format.
+   */
+  protected volatile int mStopTimeout = DEFAULT_STOP_TIMEOUT;
+  /**
+   * Milliseconds the last call to stop() spent waiting for the processing loop, counted in poll
+   * steps; 0 before any stop().
+   */
+  protected volatile int mLastStopWait = 0;
 
   public VideoCodec(VMCSource source) {
     mSource = source;
@@ -54,6 +72,41 @@
 
   public static int getColorFormat() {
     return mColorFormat;
+  }
+
+  /**
+   * Sets how long stop() waits, in milliseconds, for the processing loop to exit. A value of 0
+   * skips the wait. Returns 0 on success and -1 for a negative value, which leaves the timeout
+   * unchanged.
+   */
+  public int setStopTimeout(int timeout) {
+    if (timeout < 0) {
+      return -1;
+    }
+    mStopTimeout = timeout;
+    return 0;
+  }
+
+  public int getStopTimeout() {
+    return mStopTimeout;
+  }
+
+  /**
+   * Milliseconds the last stop() spent waiting for the processing loop, 0 before any stop() and
+   * for a stop() that found no loop running.
+   */
+  public int getLastStopWait() {
+    return mLastStopWait;
+  }
+
+  /**
+   * True when a stop was requested but the processing loop has not exited yet, as after a stop()
+   * whose wait ran out; the loop then stops the codec itself as it ends.
+   */
+  public boolean isStopPending() {
+    synchronized (mLocker) {
+      return mStatue == IsStop && !mExit;
+    }
   }
 
   public abstract int open();
@@ -84,7 +137,9 @@
   }
 
   public void stop() {
-    int timeout = 3000;
+    // read once, so a concurrent setStopTimeout does not change a wait already under way
+    int timeout = mStopTimeout;
+    int waited = 0;
 
     // An already exited codec stays IsExit, which skips the wait below.
     synchronized (mLocker) {
@@ -92,14 +147,15 @@
         mStatue = IsStop;
     }
 
-    // wait up to 3 seconds for the processing loop to exit
-    while (timeout > 0 && mStatue != IsExit && !mExit) {
+    // wait up to the stop timeout (3 seconds by default) for the processing loop to exit
+    while (waited < timeout && mStatue != IsExit && !mExit) {
       try {
-        Thread.sleep(10);
+        Thread.sleep(STOP_POLL_INTERVAL);
       } catch (Exception ex) {
       }
-      timeout -= 10;
-    }
+      waited += STOP_POLL_INTERVAL;
+    }
+    mLastStopWait = waited;
 
     // The codec is stopped here only when no loop is inside it; a loop still running after the
     // wait stops it as it ends.
